The goal row decides whether a coefficient is zero with a fixed cutoff of 0.0001, written out separately in both branches of addEquation. Callers working at a different scale cannot change it. With very small coefficients, real values get wiped out. With large, noisy ones, residue survives and keeps variables in the goal that should have left. The cutoff should be adjustable per goal row, either at construction or later, and it should be readable back. Nonsensical settings should be rejected. Existing code that constructs the row the usual way must behave exactly as it does today.

Today addEquation folds a row's variables into the goal and cleans up float noise with a hard-coded 0.0001f. It does this in two places. In the branch for a variable already in the goal, each slot is summed and then compared against 0.0001f. If every slot falls below that, the variable leaves the goal through removeRow. In the branch for a new variable, each product of the row variable's slot and the coefficient is compared against the same literal before it is stored. The comment above the in-table branch repeats the number.

Because the literal is baked in, the cutoff is a property of the code rather than of the goal row. A system whose strengths or coefficients are all of order 1e-5 gets legitimate entries snapped to zero. A system with large magnitudes keeps rounding residue that is far above 0.0001 in absolute terms but meaningless relative to the data. The two copies also have to be kept in step by hand. That is an easy way to end up with the two branches disagreeing about what "zero" means.

The option I want is a per-instance tolerance. It defaults to the current value, so nothing changes for anyone who constructs the row with the single-argument constructor. I will expose the default as a public constant next to initialCapacity, so callers can refer to it instead of copying 0.0001f. The value itself lives in a private field. A getter and a validating setter guard it, and a second constructor takes the tolerance directly. That constructor delegates to the existing one and then calls the setter, so all the array and cursor setup stays in one place.

I considered making the field public like initialCapacity and count. But then nothing would stop a NaN or negative value from getting in. A NaN tolerance would make every comparison false, so nothing would ever be snapped and no variable would ever leave through the clean check. That would be silent. The setter therefore rejects NaN, infinities and negatives with an IllegalArgumentException and leaves the current tolerance as it was. Zero is allowed. It means "no snapping": only slots that come out exactly zero count as zero. I document that case explicitly.

To avoid the two-copies problem, both branches will go through one private helper, snapToZero. It returns 0 when the magnitude is below the tolerance and returns the value unchanged otherwise. In the in-table branch the slot becomes snapToZero of the old slot plus value times the row variable's slot. The clean flag is cleared whenever the stored result is nonzero. This is equivalent to the old if/else. The old code set the slot to 0 exactly when the magnitude was below the cutoff and cleared clean otherwise. The new code stores 0 in the same cases, and any value that survives has magnitude at least the tolerance, so it is nonzero. The one subtlety is tolerance zero. An exact negative zero then passes through unchanged, but negative zero compares equal to 0, so the variable is still considered clean.

In the new-variable branch, the product is snapped through the same helper. I keep the existing guard that writes a plain 0 when the row variable's slot is zero, so that branch's structure stays recognisable. The insert local and the call to insertSorted do not change.

NaN inside the vectors deserves a check too. Previously Math.abs(NaN) < 0.0001f was false, so NaN was kept and clean was cleared. With the helper, NaN is returned unchanged, and NaN != 0 is true, so clean is cleared again. The behaviour is identical.

The comparisons in ColumnCursor stay exact on purpose. isLessThan and isNegative have never used a tolerance, and findPivot's choice of entering variable depends on them. Adding a tolerance there would change which pivot is picked even at the default setting. That is a different and riskier change than making the cleanup threshold configurable. The tolerance therefore governs only what addEquation treats as zero. I will say that in the class comment and in the setter's documentation, so nobody assumes it affects pivoting.

Here is an example with the default. Suppose a variable is already in the goal with slot 3 at 0.0002. addEquation is called with a coefficient of 0.5 against a row variable whose slot 3 is -0.0003. The sum is about 0.00005. That is below 0.0001, so both the old and the new code store 0. If the other eight slots are already zero, the variable is removed. With a tolerance of 0.00001 set through the new constructor, the same sum of about 0.00005 is kept. clean is cleared, and the variable stays in the goal with a small positive slot 3.

Now take the other branch. A variable not yet in the goal, with coefficient 0.5 against a row variable whose slot 3 is 0.0003, gives a product of 0.00015. Under the default it is stored as 0.00015, as today. Under a tolerance of 0.001 it becomes 0, and the variable is still inserted with that slot zeroed. Calling setTolerance(-1f) or setTolerance(Float.NaN) throws and leaves getTolerance returning whatever it returned before.

Tests should pin down a few things. A row built with the one-argument constructor reports the default tolerance and produces the same vectors as before for the examples above. The two-argument constructor and the setter change the snapping point in both branches. A tolerance of zero keeps tiny nonzero values but still removes a variable whose slots all come out exactly zero. Invalid tolerances are rejected without changing state. The comments in addEquation that currently quote 0.0001 must be reworded to speak of the tolerance, since they would otherwise be false for any non-default row.

@@ -4,7 +4,9 @@
  * holds the first count variables ordered by id, and sortedRows is scratch space for re-sorting
  * them. A single ColumnCursor is pointed at whichever variable is being examined, and its methods
  * always act on cursor.row. addEquation folds a row's variables into the goal, findPivot picks the
- * entering variable, and removeRow drops variables whose vector has become zero.
+ * entering variable, and removeRow drops variables whose vector has become zero. addEquation
+ * treats any slot whose magnitude is below the row's tolerance (DEFAULT_TOLERANCE unless set
+ * otherwise) as zero; the comparisons used by findPivot stay exact.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public int count;
     public SolverVariable[] sortedRows;
     public int initialCapacity = 128;
+    /** Magnitude below which addEquation snaps a slot to zero unless another tolerance is set. */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public class ColumnCursor implements Comparable {
         public final SimplexGoalRow owner = SimplexGoalRow.this;
@@ -92,6 +97,31 @@
         this.cursor = new ColumnCursor(this);
     }
 
+    /**
+     * Creates a goal row whose addEquation snaps slots smaller in magnitude than the given
+     * tolerance to zero, instead of using DEFAULT_TOLERANCE.
+     */
+    public SimplexGoalRow(Cache cache, float tolerance) {
+        this(cache);
+        setTolerance(tolerance);
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which addEquation snaps a slot to zero. Zero disables snapping, so
+     * only slots that are exactly zero count as zero. Negative, NaN and infinite values are
+     * rejected, and the current tolerance is kept.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public void clear() {
         // Only the count and the constant are reset; the variables' inTable flags are left as they
@@ -114,16 +144,14 @@
             final float value = odd.getVariableValue(i);
             cursor.row = variable2;
             // For a variable already in the goal, value times the row variable's vector is added
-            // to its vector, and slots smaller than 0.0001 in magnitude are snapped to 0; if all
-            // nine slots end up zero, the variable leaves the goal.
+            // to its vector, and slots smaller than the tolerance in magnitude are snapped to 0; if
+            // all nine slots end up zero, the variable leaves the goal.
             if (cursor.row.inTable) {
                 // it's in the solver already.
                 boolean clean = true;
                 for (int j = 0; j < 9; j++) {
-                    cursor.row.values[j] += value * variable.values[j];
-                    if (Math.abs(cursor.row.values[j]) < 0.0001f) {
-                        cursor.row.values[j] = 0;
-                    } else {
+                    cursor.row.values[j] = snapToZero(cursor.row.values[j] + value * variable.values[j]);
+                    if (cursor.row.values[j] != 0) {
                         clean = false;
                     }
                 }
@@ -133,15 +161,11 @@
                 }
             } else {
                 // A variable not yet in the goal takes value times the row variable's vector, with
-                // tiny products set to 0, and is then inserted.
+                // products smaller than the tolerance in magnitude set to 0, and is then inserted.
                 boolean insert = true;
                 for (int j = 0; j < 9; j++) {
                     if (variable.values[j] != 0) {
-                        float val = variable.values[j] * value;
-                        if (Math.abs(val) < 0.0001f) {
-                            val = 0;
-                        }
-                        cursor.row.values[j] = val;
+                        cursor.row.values[j] = snapToZero(variable.values[j] * value);
                     } else {
                         cursor.row.values[j] = 0;
                     }
@@ -239,6 +263,17 @@
         }
     }
 
+    /**
+     * Returns 0 for a value whose magnitude is below the tolerance and the value itself otherwise;
+     * NaN is passed through unchanged.
+     */
+    private float snapToZero(float value) {
+        if (Math.abs(value) < tolerance) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public boolean isEmpty() {
         return count == 0;
